When an approval row shows more than one payee detail, the spoken description runs them together: the end of one detail goes straight into the start of the next, with nothing between them. People using a screen reader must be able to tell the details apart before approving a payment. Separate them with a short pause. Rows with a single detail or none should be read exactly as today.

updateContentDescription collects the payee details for the row's spoken text by checking three views in turn: bsbAndAccountNumber, payeeAdditionalDetails1 and payeeAdditionalDetails2. Each visible one has its content description appended to sb, and nothing goes in between. The method's own comment says as much. This is harmless while one detail is visible, but with two the last character of the first touches the first character of the second. The most likely row of this kind is an international payee, with an account line and a bank code line, which is where a listener most needs to hear where one number stops.

Take a row where payeeAdditionalDetails1 is described as "Account 1 2 3" and payeeAdditionalDetails2 as "SWIFT A B C". Today sb ends up as "Account 1 2 3SWIFT A B C". With a comma and a space between them it becomes "Account 1 2 3, SWIFT A B C", which a speech engine normally reads with a short pause. For a biller row only payeeAdditionalDetails1 is visible, so a description of "Biller code 4 5 6" gives "Biller code 4 5 6" both before and after.

The separator has to depend on what is already in sb, not on which view is being added. Appending a comma after every detail would leave a trailing one on single-detail rows and change how they are read. Putting a fixed comma in front of payeeAdditionalDetails2 would cover the likely pair, but would quietly rely on the first detail always being there. So I check whether sb already has content and only then write the separator. The three visibility blocks are identical apart from the view, so one small helper, appendVisibleDetail, carries both the visibility test and the separator rule, and the order of the three views stays as it is.

I keep the separator as a constant in the class instead of a string resource. It is punctuation that shapes the speech, not wording, and the change then stays within this class. If a translation ever needs a different mark, it can move to resources later. I leave the handling of a missing description alone: a visible view without one still contributes the text "null", as StringBuilder does now, and deciding what such a row should say is a separate question. The method comment has to change too, since it states that there is no separator.

A test should pin down four cases for the collected details: none visible gives an empty string, one visible gives that description with no comma at either end, two visible gives both in order with a single ", " between them, and a hidden view that still holds a description from an earlier row adds neither its text nor a separator. That last case matters because rows are recycled. The adapter only constructs the holder and calls bind with an item, so nothing changes for it beyond the spoken text.

@@ -29,6 +29,12 @@
 
 public class ApprovePaymentsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Goes between two payee details in the spoken description, so that a screen reader pauses
+     * instead of running one into the next.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     @BindView(R.id.txt_payment_to_account_name)
     TextFieldView payeeName;
 
@@ -187,21 +193,28 @@
     }
 
     /**
+     * Adds the view's spoken description to sb when the view is visible. The separator is written
+     * only when sb already holds a detail, so a single detail is read without extra punctuation.
+     */
+    private static void appendVisibleDetail(StringBuilder sb, View detailView) {
+        if (detailView.getVisibility() == View.VISIBLE) {
+            if (sb.length() > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(detailView.getContentDescription());
+        }
+    }
+
+    /**
      * Must run after every other bind step, because it decides from the views' current visibility
-     * what to read out. The visible detail descriptions are joined with no separator. For a biller
-     * row, only payeeAdditionalDetails1 is visible, so sb holds just the biller-code text.
+     * what to read out. The visible detail descriptions are joined with DETAIL_SEPARATOR. For a
+     * biller row, only payeeAdditionalDetails1 is visible, so sb holds just the biller-code text.
      */
     private void updateContentDescription() {
         final StringBuilder sb = new StringBuilder();
-        if (bsbAndAccountNumber.getVisibility() == View.VISIBLE) {
-            sb.append(bsbAndAccountNumber.getContentDescription());
-        }
-        if (payeeAdditionalDetails1.getVisibility() == View.VISIBLE) {
-            sb.append(payeeAdditionalDetails1.getContentDescription());
-        }
-        if (payeeAdditionalDetails2.getVisibility() == View.VISIBLE) {
-            sb.append(payeeAdditionalDetails2.getContentDescription());
-        }
+        appendVisibleDetail(sb, bsbAndAccountNumber);
+        appendVisibleDetail(sb, payeeAdditionalDetails1);
+        appendVisibleDetail(sb, payeeAdditionalDetails2);
 
         final String errAndWarningDescription;
         // A hidden block adds an empty string, so the resource's last argument is always filled.
